When a barcode scan returns products but none has the scanned item's id, the product selection screen gets no signal, so the user cannot tell a missing product from a slow lookup. Only the first page is checked, so a match further down is missed too. A scan should continue through later pages, up to five in total, stopping at the match or at an empty page. If nothing matches, the screen should be able to learn which UPC was not found. isScanSuccess stays unchanged in that case, and any page's failure is reported as scan failures are now.

getResultProductScan asks loadData for page 1 of the scanned UPC and walks it.data for an entry whose id equals the scanned item's id. On a match it stores resultProductScanModel and sets isScanSuccess to true. On an error it sets isScanSuccess to false and fills errorMessage. There is no branch for the third case, where the request succeeds and the loop ends without a match. Nothing is dispatched then, and the doc comment says so openly.

That silence is the main gap. isScanSuccess starts as false, so a first scan without a match leaves the screen exactly as it was before the scan. The activity calls getResultProductScan and then depends on LiveData to learn the outcome. With no value arriving, it cannot distinguish a scan that found nothing from one that is still waiting for the server.

The second gap is the literal page number 1. The lookup is paged, so a first page without the id does not prove that the product is absent. If I only added a "not found" signal to the current loop, it could be wrong whenever the match sits on page 2. The two gaps therefore belong together: before the screen is told that a UPC has no match, the search has to go further than one page.

For the signal I want a separate LiveData, scanNotFoundUpc, rather than a new meaning for isScanSuccess. Setting isScanSuccess to false on a miss is tempting, but today false is dispatched together with an error, and an observer probably treats it that way. Existing observers would then react to a case that never reached them before. A nullable string that holds the UPC leaves them alone and also gives the screen something useful to show.

For the paging, I put the search into a private function that returns a Maybe of ProductListModel. Maybe fits because a scan has exactly three endings: one product, nothing, or an error. They map directly onto the three callbacks of subscribe. An Observable would call its completion callback after a match as well, so I would need an extra flag to tell a finished success from a miss.

The pages come from Observable.range starting at 1, with concatMap requesting them strictly in order. takeWhile ends the search at the first page with no entries, and firstElement ends it at the first entry with the right id. Because firstElement disposes the chain when the match arrives, a product on page 1 still costs one request, and it still sets resultProductScanModel before isScanSuccess becomes true.

Threading needs care here. loadData delivers on the main thread, so once page 1 completes, concatMap subscribes to page 2 from the main thread. A single subscribeOn at the end of the chain would cover only the first subscription, and page 2 could run its request on the main thread. I therefore apply subscribeOn(Schedulers.io()) to each page inside concatMap. The outer observeOn becomes unnecessary, because every page already arrives through the observeOn in loadData.

Take a scan with UPC "0123" and id 42, where page 1 holds ids 7 and 9 and page 2 holds id 42. The present loop compares 7 and 9 with 42, finds no match and ends, so isScanSuccess keeps its initial false without a dispatch. With the new search, page 1 passes no entry through the filter, page 2 is requested, and its entry 42 becomes resultProductScanModel. isScanSuccess then turns true.

Now let page 2 be empty instead. Today the outcome is the same silence. In the new version takeWhile stops at page 2, the Maybe completes without a value, and scanNotFoundUpc becomes "0123" while isScanSuccess is not touched. If page 1 itself is empty, the search ends after one request with the same result.

The search also needs an upper bound, because a broad UPC match could otherwise run through a long listing, and a server that repeats its last page would never yield an empty one. I choose five pages as a private constant, so a miss costs at most five requests. It still has to be checked that the server answers a page past the end with an empty list. If it answers with an error, the scan ends in the existing failure branch, which is at least visible. The same branch handles a genuine failure on page 2 or later, since the search was not completed.

LiveData keeps its last value, so a recreated screen would receive an old miss even after a later successful scan. To prevent that, both the match and the failure branches set scanNotFoundUpc to null, which makes it describe only the most recent outcome. Observers of it must accept null. I clear it in the callbacks rather than at the start of the scan, since the callbacks are where values are already set on the main thread. The screen still has to observe the new value and choose a message, and that is separate work in the activity.

Tests should replace the schedulers and pin down five cases: a match on page 1 with no second request, a match on page 2, an empty page that yields the UPC, five full pages without a match and no sixth request, and an error on page 2 that gives false plus errorMessage. One more test should run a miss followed by a match and expect scanNotFoundUpc to be null again. The null check on item stays outside the stream, so a scan without an item still throws to the caller at once, and that deserves an assertion as well.

@@ -3,7 +3,7 @@
  * category, effective date and insert mode passed in from order input, a paginated product lookup,
  * barcode-scan results, and the products already chosen. Until assignExtraSelectProduct runs,
  * every lookup uses ids of 0 and no date. prepare starts the pagination handler once. Outcomes
- * reach the screen through isScanSuccess, errorMessage and productSelectedList.
+ * reach the screen through isScanSuccess, scanNotFoundUpc, errorMessage and productSelectedList.
  */
 package com.velsalia.mobile.canvasser.feature.select.orderproduct
 
@@ -22,11 +22,18 @@
 import com.velsalia.mobile.canvasser.util.Constants
 import com.velsalia.mobile.canvasser.util.extensions.orZero
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 import org.threeten.bp.LocalDate
+
+/**
+ * The most pages one scan may request. It bounds the search when a UPC matches many products and
+ * none of them has the scanned id.
+ */
+private const val SCAN_PAGE_LIMIT = 5
 
 class SelectProductViewModel : BaseViewModel() {
     var discountCategoryId = 0L
@@ -38,6 +45,11 @@
      */
     val paginationHandler = PaginationHandler<ProductListModel>(::loadData)
     var isScanSuccess: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Holds the UPC of the latest finished scan if no product matched it. A match or a failure
+     * sets it back to null, so observers must accept null.
+     */
+    var scanNotFoundUpc: MutableLiveData<String?> = MutableLiveData()
     lateinit var resultProductScanModel: ProductListModel
     var priceCategoryId = 0L
     var errorMessage: MutableLiveData<Throwable> = MutableLiveData()
@@ -56,6 +68,24 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Looks for the scanned item by UPC, page by page, and emits the first result with its id.
+     * Completes without a value at the first empty page, or after SCAN_PAGE_LIMIT pages with no
+     * match. Throws if item is null.
+     */
+    private fun findScannedProduct(scanResultModel: ScanResultModel): Maybe<ProductListModel> {
+        val resultScan = scanResultModel.item!!
+        return Observable.range(1, SCAN_PAGE_LIMIT)
+            // Later pages are subscribed to from the main thread, where the previous page was
+            // delivered, so each page needs its own subscribeOn.
+            .concatMap { page -> loadData(resultScan.upcNo, page).subscribeOn(Schedulers.io()) }
+            .takeWhile { it.data.isNotEmpty() }
+            .concatMapIterable { it.data }
+            .filter { resultScan.id == it.id }
+            // The first match disposes the chain, so no further page is requested.
+            .firstElement()
+    }
+
     fun prepare(): Observable<Unit> = if (prepared) {
         Observable.just(Unit)
     } else {
@@ -71,32 +101,27 @@
         ProductRepository.lookupDetail(productId, StaticData.branchId, priceCategoryId, discountCategoryId, StaticData.currencyId, effectiveDate)
 
     /**
-     * Searches by the scanned UPC from the first page. Success needs a result whose id matches the
-     * scanned item; with no match, isScanSuccess is left unchanged. Throws if item is null.
+     * Searches by the scanned UPC from the first page, going on to later pages until one holds a
+     * match. Success needs a result whose id matches the scanned item; with no match,
+     * isScanSuccess is left unchanged and scanNotFoundUpc receives the UPC. Throws if item is null.
      */
     fun getResultProductScan(scanResultModel: ScanResultModel) {
         val resultScan = scanResultModel.item!!
         val disposable =
-            loadData(resultScan.upcNo, 1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            findScannedProduct(scanResultModel)
                 .subscribe({
-                    // The labelled run lets return@loop stop scanning at the first id match.
-                    // return@forEach would only skip to the next entry.
-                    run loop@{
-                        it.data.forEach { productListModel ->
-                            if (scanResultModel.item!!.id == productListModel.id) {
-                                resultProductScanModel = productListModel
-                                isScanSuccess.value = true
-                                return@loop
-                            }
-                        }
-                    }
+                    scanNotFoundUpc.value = null
+                    resultProductScanModel = it
+                    isScanSuccess.value = true
                 }, {
+                    scanNotFoundUpc.value = null
                     // Forcing false on failure still notifies observers even if the value was
                     // already false, because setValue always dispatches.
                     isScanSuccess.value = false
                     errorMessage.value = it
+                }, {
+                    // A Maybe completes only when it has emitted nothing, so this is the no-match case.
+                    scanNotFoundUpc.value = resultScan.upcNo
                 })
         // Registered so the subscription is disposed together with the view model's other
         // subscriptions.
